The order check result model only carries raw fields. Every screen that needs to know whether a package has exception lines, how many exception pieces it holds, whether all its lines have been checked, or which entry matches a scanned package number or an order id has to write its own loops over the nested lists.

Those loops can drift apart, for example by treating a different set of check statuses as exceptions. The model should answer these questions itself, in one consistent way. It must tolerate missing lists, and the serialized fields and the existing accessors must stay as they are.

Today the result model is a plain data holder. OrderCheck holds a public `data` list of Data entries. Each Data holds a `shipDetailVo` list, and each ShipDetailVo line has a public int `checkStatus`. Constants sit beside that field: CHECK_STATUS_NOR = 0, CHECK_STATUS_CONFIRM_CHECK = 1, CHECK_STATUS_EXCEPTION = -1, CHECK_STATUS_BROKEN = 4, CHECK_STATUS_ERROR = 5, CHECK_STATUS_MISS = 6 and CHECK_STATUS_TOO_MUCH = 7. Nothing in the class turns these numbers into answers. The only behaviour is getters and setters for a few private fields.

That leaves every consumer to interpret the statuses. I know the exception register screen walks `mOrderCheck.data` and then each entry's lines. The detail and list screens also walk `orderCheck.data` directly. The package list contract hands the whole `data` list on after a lookup by package code. All of them probably repeat small loops such as "does this package contain any broken or wrong line" or "which entry has this package number". The risk is less the repetition than the disagreement. The constants say -1, 4, 5, 6 and 7 are all exception outcomes, but a hand-written loop could easily check only 4, or treat any non-zero value as an exception and so count CHECK_STATUS_CONFIRM_CHECK = 1 as a problem.

I want the model to own these rules, at three levels.

At the line level, ShipDetailVo gets a predicate that is true when `checkStatus` is one of the five exception values. It gets a second predicate that is true once `checkStatus` has left CHECK_STATUS_NOR. I write the first as a switch over the named constants, not a range test like `checkStatus >= 4 || checkStatus < 0`. The numbering has gaps: 2 and 3 are not defined for lines at all. A range test would quietly call any future value an exception. The switch lists exactly the meanings the comment block documents, and an unknown value falls to the default and returns false.

One line-level trap is that ShipDetailVo has two status fields. The private `orderCheckStatus` starts at 0, and its comment already says it is separate from `checkStatus` and never copied into it. My new predicates read `checkStatus` only, because the CHECK_STATUS_* constants are declared around that field. I state this in their comments so nobody expects a line whose `orderCheckStatus` was set through the setter to show up as checked. The existing comment on `orderCheckStatus` stays true, because I copy nothing between the two fields.

At the entry level, Data gets four helpers. One returns the exception lines as a fresh list, in the order they appear. The new list means a caller that removes from the result does not touch `shipDetailVo`. One sums `exceptionNum` over all lines, whatever their status. That field is the count of abnormal pieces and is set independently of `checkStatus`, and the class comment says nothing relates the separate counts. So I do not make the sum depend on the status, and I do not touch that comment. One tells whether every line has a check result. The last tells whether any line is marked CHECK_STATUS_BROKEN, which is the line status that corresponds to the package-level CHECK_STAUTS_BROKEN = 4.

I considered a helper that derives a package status of 0, 1, 3 or 4 from the lines, since the Data javadoc points out that Data has no check-status field of its own. I rejected it. There is no line status for "not received", and wrong, missing or surplus lines have no package-level counterpart. Any mapping would be a guess about business rules that the constants do not settle. The broken flag and the fully-checked flag are the parts that follow plainly from the constants. I add a sentence to the Data javadoc saying the summaries read only the lines' `checkStatus`, so the existing remark about the missing field is not misread.

The fully-checked helper needs a choice for an entry with no lines. When `shipDetailVo` is null or empty, I return false. An entry with nothing to check should not let a submit button light up as if checking were finished. This also matches how the screens already treat an empty `data` list as "nothing to show". A null element inside the list also makes the answer false, because that line cannot have been checked. The other entry helpers skip null elements instead of failing. An empty or null list yields an empty exception list and a sum of 0, never null and never an exception.

At the top level, OrderCheck gets a lookup by package number and a lookup by delivery order id. Each returns the first matching entry, or null. The package lookup compares with `packageNo.equals(item.getPackageNo())`, so an entry whose package number was never set cannot match, and a null argument returns null straight away. The id lookup compares the long from `getDeliveryOrderId()`. Both return null when `data` is still null, which is the state after the no-argument constructor, as its field comment says.

There is also a count of exception lines across all entries. It is built on the per-entry list so the two can never disagree. "First match" is deliberate. Nothing in the class prevents duplicate package numbers, and returning the earliest entry keeps the result stable and matches what a forward loop in a caller would do.

I keep everything as methods and add no fields. These classes are turned into JSON by field and passed between screens as Serializable objects. New fields would change what is written, while methods leave the field layout alone. The names I pick avoid the get/is pairs that some tools treat as bean properties of existing fields. The lookups and summaries do not shadow any of the existing `isSelected`, `isPackageCheck` or `isFeedBack` accessors. `getExceptionLines()`, `isExceptionStatus()` and `isAllLinesChecked()` are the only new getter-shaped names, and none of them corresponds to a field. The existing `isSelect`/`isSelected` confusion and the inner, non-static LogisticsPictureEntity are outside this purpose, and I leave them as they are.

The only new import is `java.util.ArrayList`, for the fresh list returned by the entry helper. I also extend the file header comment so it mentions that the model now answers these summary questions. That way the description at the top does not claim the classes are only fields and accessors.

Example one: an entry with two lines. The first has `checkStatus` 4 and `exceptionNum` 2. The second has `checkStatus` 0 and `exceptionNum` 0. Today a caller has to decide for itself what those numbers mean. With the new helpers, the exception list holds one line (the first) and the sum is 2. Fully checked is false, because the second line is still at CHECK_STATUS_NOR, and the broken flag is true. If this is the only entry, the top-level count is 1.

Example two: two lines, both with `checkStatus` 1. Fully checked becomes true, the exception list is empty, the broken flag is false and the sum is 0. This shows CHECK_STATUS_CONFIRM_CHECK is not an exception. A third case is a line with `checkStatus` 3. It has a check result, so it counts as checked, but it is not an exception, because 3 is not a line exception constant.

Tests should pin down several behaviours. Each of the five exception values, and only those, makes the line predicate true, while 0, 1 and an undefined value such as 3 do not. The fully-checked helper returns false for a null list, an empty list and a list with a null element. The returned exception list is independent of `shipDetailVo`. Setting `orderCheckStatus` alone does not change any summary. The lookups return null for a fresh `new OrderCheck()`, for a null package number and for an entry whose package number is unset, and with duplicates they return the first entry. Existing call sites keep compiling unchanged, because no field, constructor or accessor changes.

@@ -5,13 +5,16 @@
  * such as the ids, the package number and the selection and package-check flags, sit behind
  * getters and setters. Data and ShipDetailVo also carry selection and check state, such as
  * isSelected, isSelect, isPackageCheck, orderCheckStatus and processIntent, which start at false
- * or 0 unless assigned.
+ * or 0 unless assigned. The model also answers summary questions on its own: which lines carry an
+ * exception check status, how many exception pieces an entry holds, whether every line of an entry
+ * has been checked, and which entry matches a package number or a delivery order id.
  */
 package com.dorvorix.logistics.server.ui_ordercheck.result_do;
 
 import com.dorvorix.logistics.server.model.BaseModleForServer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCheck extends BaseModleForServer implements Serializable{
@@ -30,9 +33,59 @@
     }
 
     /**
+     * Returns the first entry whose package number equals packageNo, or null when there is none,
+     * when packageNo is null or when data has not been assigned.
+     */
+    public Data findByPackageNo(String packageNo) {
+        if (data == null || packageNo == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && packageNo.equals(item.getPackageNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given delivery order id, or null when there is none or when
+     * data has not been assigned.
+     */
+    public Data findByDeliveryOrderId(long deliveryOrderId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getDeliveryOrderId() == deliveryOrderId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of ship detail lines across all entries whose checkStatus is an exception status; 0
+     * when data has not been assigned.
+     */
+    public int countExceptionLines() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                count += item.getExceptionLines().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Has no check-status field of its own; CHECK_STAUTS_NOR is 0, the same as any unset int,
      * while 1, 3 and 4 match the PARAM_ORDER_CHECK_STATUS values in
-     * OrderCheckSubmitByOneDO.PackageDetail.
+     * OrderCheckSubmitByOneDO.PackageDetail. The line summaries below read only the checkStatus
+     * of each ShipDetailVo and derive no package-level status from it.
      */
     public static class Data implements Serializable{
         /**
@@ -138,6 +191,70 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Ship detail lines whose checkStatus is one of the exception statuses, in list order. The
+         * returned list is new; changing it leaves shipDetailVo unchanged.
+         */
+        public List<ShipDetailVo> getExceptionLines() {
+            List<ShipDetailVo> result = new ArrayList<>();
+            if (shipDetailVo == null) {
+                return result;
+            }
+            for (ShipDetailVo line : shipDetailVo) {
+                if (line != null && line.isExceptionStatus()) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of exceptionNum over all ship detail lines, regardless of their checkStatus.
+         */
+        public int sumExceptionNum() {
+            int sum = 0;
+            if (shipDetailVo == null) {
+                return sum;
+            }
+            for (ShipDetailVo line : shipDetailVo) {
+                if (line != null) {
+                    sum += line.exceptionNum;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when there is at least one ship detail line and every line has left
+         * CHECK_STATUS_NOR; an entry without lines, or with a null line, is never fully checked.
+         */
+        public boolean isAllLinesChecked() {
+            if (shipDetailVo == null || shipDetailVo.isEmpty()) {
+                return false;
+            }
+            for (ShipDetailVo line : shipDetailVo) {
+                if (line == null || !line.hasCheckResult()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when at least one ship detail line is marked CHECK_STATUS_BROKEN.
+         */
+        public boolean hasBrokenLine() {
+            if (shipDetailVo == null) {
+                return false;
+            }
+            for (ShipDetailVo line : shipDetailVo) {
+                if (line != null && line.checkStatus == ShipDetailVo.CHECK_STATUS_BROKEN) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -235,6 +352,31 @@
         public void setFeedBack(boolean isFeedBack) {
             this.isFeedBack = isFeedBack;
         }
+
+        /**
+         * True when checkStatus is CHECK_STATUS_EXCEPTION, CHECK_STATUS_BROKEN, CHECK_STATUS_ERROR,
+         * CHECK_STATUS_MISS or CHECK_STATUS_TOO_MUCH. Reads checkStatus only, never orderCheckStatus.
+         */
+        public boolean isExceptionStatus() {
+            switch (checkStatus) {
+                case CHECK_STATUS_EXCEPTION:
+                case CHECK_STATUS_BROKEN:
+                case CHECK_STATUS_ERROR:
+                case CHECK_STATUS_MISS:
+                case CHECK_STATUS_TOO_MUCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True once checkStatus has left CHECK_STATUS_NOR, whether confirmed or flagged as an
+         * exception. Reads checkStatus only, never orderCheckStatus.
+         */
+        public boolean hasCheckResult() {
+            return checkStatus != CHECK_STATUS_NOR;
+        }
     }
 
     //物流相关
